The XML patch script parser checks APDUs carefully but lets other malformed values through or crash on them. AIDs in <open> and <init><switch-open> are never checked as hex, so a typo travels on to the card. A <switch-open> without an <aid> ends in an index-out-of-range error, and extra <aid> elements there are silently ignored. Non-numeric <maxExecutionSequence>, <duration> or loop values escape as raw NumberFormatException. Each of these cases should fail as a normal patch script error whose message names the element, so callers that handle script errors report them properly.

The parser already has a clear convention for bad input. Structural problems throw ESIMPatchScriptException with a message that names the element, such as "<transmit><send> is incorrect !". The one value format it really checks is the APDU. isValidApdu tests length, parity and hex digits, logs the reason through logger.onData, and returns false so that the caller can throw its own element-specific exception. Outside that path, values are copied with little or no checking, and the gaps are easy to find.

The first gap is AIDs. In extractOpen the comment says plainly that the AID, once spaces are stripped, "is not checked as hex", and the value goes straight into openCommand.name. extractSwitchOpen does the same for initCommand.key. Its comment also notes that only spaces are removed, so tabs and newlines stay in the key. A script with "A0 00 00 00 8G" is accepted today, and so is a one-byte "A0", and the mistake only shows up much later at the card.

The second gap is specific to switch-open. It calls aidList.get(0) with no size check. extractOpen rejects zero and several <aid> children with ESIMPatchScriptException, but a <switch-open> with no <aid> fails with an IndexOutOfBoundsException, and a second <aid> is dropped without a word. The same data is handled two different ways within one file.

The third gap is the integer fields. maxExecutionSequence, <delay><duration> and the transmit loop attribute all go through Integer.parseInt. The comments at each site already admit that text such as "3x", an empty value or "x" throws an unchecked NumberFormatException rather than ESIMPatchScriptException. A caller such as XmlPatchScriptLoader passes its logger and the parsed document to parse and handles the declared exceptions. It probably treats a runtime exception very differently from a script error, and in any case the message "For input string: \"5s\"" does not say which element was wrong.

I want every one of these cases to end in ESIMPatchScriptException with the element named, and I want to build on the APDU pattern instead of starting a new one. For AIDs I will add isValidAid, shaped like isValidApdu: a chain of checks that each throw a plain Exception with a reason, a catch that logs "Invalid AID : " plus the reason through logger.onData, and a false result. The callers then throw "<open><aid> is incorrect !" or "<init><switch-open><aid> is incorrect !", which matches the existing "<transmit><send> is incorrect !" style. For the bounds I will use what an AID is by definition, 5 to 16 bytes. In the space-stripped string that means at least 10 and at most 32 hex characters, an even length, and only [0-9a-fA-F]. I considered only checking hex and parity, but a one-byte "AID" is as wrong as a non-hex one, and the limits come from the meaning of the field, not from taste.

I keep the normalisation exactly as it is, replace(" ", ""), so the stored key and name do not change for any AID that was valid before. This does mean an AID split across lines in the XML will now be rejected because of the newline, while before it was accepted with the newline embedded. That matches how <send> already behaves: isValidApdu rejects the same input. An AID with a newline inside it could not have worked at the card anyway, so I see rejecting it as the point of the change, not a side effect.

For switch-open I will copy the exact size checks that extractOpen uses: "does not contains <aid> elements !" when there are none and "contains too many <aid> elements !" when there are several, with the <init><switch-open> prefix. The comment that extra <aid> elements are ignored becomes false, so I replace it.

For integers I will add parseIntegerValue(text, location). It wraps Integer.parseInt, catches NumberFormatException, logs the underlying message through logger.onData in the same way as the validators, and throws ESIMPatchScriptException with the message "<location> value '<text>' is not a valid integer !". The location strings will be "<context><maxExecutionSequence>", "<delay><duration>" and "<transmit> loop attribute". I considered also rejecting negative durations or a loop count of 0. The comments say these are accepted today, though, and tightening them is a separate decision about meaning, not about format. The helper changes only what happens with text that cannot be parsed at all. Every value that parses today gives the same int.

Trimming stays exactly as it is at each site. retry and durationS are already trimmed before parsing. loop comes from getAttributeOrDefault and is passed as it is, so " 2" still fails, as it does now, only with a clearer exception. The default "1" for a missing loop attribute is unchanged.

Both helpers log through the logger field, as isValidApdu does. That works because parse sets the field before any helper runs, and these helpers are only reached from updateContextPart and the extractors, all of which run under parse.

Two examples. A <delay> whose <duration> holds "5s": today Integer.parseInt throws NumberFormatException with "For input string: \"5s\"", and the parse ends on an unchecked exception. After the change, logger.onData receives "Invalid integer value : For input string: \"5s\"" and parse throws ESIMPatchScriptException with "<delay><duration> value '5s' is not a valid integer !". An <open> whose <aid> is "A0 00 00 00 87 10 02" becomes "A0000000871002", which is 14 hex characters. That passes both before and after, and openCommand.name is the same string. The same element holding "A0 0G" becomes "A00G", which is accepted today. After the change isValidAid logs "Invalid AID : AID is too small !" and parse throws "<open><aid> is incorrect !". With "A0 00 00 00 8G", stripped to 10 characters, it passes the length checks and fails with "AID contains incorrect digits !".

A <switch-open> with no <aid> child moves from IndexOutOfBoundsException to "<init><switch-open> node does not contains <aid> elements !". One with two <aid> children, which today quietly uses the first, now gets "<init><switch-open> node contains too many <aid> elements !".

Callers will notice exactly these differences. parse keeps its signature and its checked exceptions, and every previously valid script yields the same PatchScriptDocument. Scripts with malformed AIDs, a missing or repeated switch-open <aid>, or non-numeric integer fields now fail with ESIMPatchScriptException instead of being accepted or failing with a runtime exception. No caller should have relied on catching NumberFormatException or IndexOutOfBoundsException from parsing, though that is probably worth a quick check in the loader.

Tests should pin down the following. AID bounds: 9, 10, 32 and 33 hex characters, an odd length, a non-hex digit, and an AID with an embedded newline. The switch-open <aid> count for zero and two elements. Unparseable text in each of the three integer fields, asserting the exception type and the element named in the message. Also that "-5" for duration and "0" for loop still parse, and that a missing loop attribute still gives a priority of 1.

@@ -220,9 +220,8 @@
 				{
 					String retry = maxExecSequenceNode.getTextContent().trim();
 					// Trimmed decimal text, e.g. ' 3 ' gives 3. Text such as '3x' or an empty
-					// value makes parseInt throw an unchecked NumberFormatException instead of
-					// ESIMPatchScriptException.
-					settings.retryCount = Integer.parseInt(retry);
+					// value is reported as an ESIMPatchScriptException naming the element.
+					settings.retryCount = parseIntegerValue(retry, "<context><maxExecutionSequence>");
 				}
 				else
 				{
@@ -464,11 +463,17 @@
 			initCommand.value = description;
 
 			List<Node> aidList	= getNodesByName(initCommandNode.getChildNodes(), "aid");
-			// Takes the first <aid> child. Any further <aid> elements are ignored.
+			// Exactly one <aid> child is required, as for <open>.
+			if (aidList.size() <= 0)
+				throw new ESIMPatchScriptException("<init><switch-open> node does not contains <aid> elements !");
+			else if (aidList.size() > 1)
+				throw new ESIMPatchScriptException("<init><switch-open> node contains too many <aid> elements !");
 			Node aidNode = aidList.get(0);
-			// Only space characters are removed, so '01 02 03' becomes '010203' while tabs and
-			// newlines stay. The AID is not checked as hex here.
+			// Only space characters are removed, so 'A0 00 00 00 87' becomes 'A000000087'. Tabs and
+			// newlines stay and make isValidAid reject the value, like any non-hex digit.
 			aid = aidNode.getTextContent().replace(" ", "");
+			if (!isValidAid(aid))
+				throw new ESIMPatchScriptException("<init><switch-open><aid> is incorrect !");
 			logger.onInfo("aid="+aid);
 			// set initCommand aid
 			initCommand.key = aid;
@@ -820,8 +825,9 @@
 			durationS = durationNode.getTextContent().trim();
 			logger.onInfo("duration="+durationS);
 			// The trimmed text is parsed as a decimal, e.g. ' 500 ' gives 500. Negative values
-			// such as '-5' are accepted, and non-numeric text throws NumberFormatException.
-			delayCommand.index = Integer.parseInt(durationS);
+			// such as '-5' are accepted, while non-numeric text is reported as an
+			// ESIMPatchScriptException naming the element.
+			delayCommand.index = parseIntegerValue(durationS, "<delay><duration>");
 		}
 
 		return delayCommand;
@@ -871,11 +877,12 @@
 		else if (aidList.size() > 1) 	throw new ESIMPatchScriptException("<open> node contains too many <aid> elements !");
 		else {
 			Node aidNode = aidList.get(0);
-			// Spaces are stripped so that an AID such as '01 02' becomes '0102'. It is not checked
-			// as hex.
+			// Spaces are stripped so that an AID such as 'A0 00 00 00 87' becomes 'A000000087'.
+			// The result must then pass isValidAid (5 to 16 bytes of hex digits).
 			aid = aidNode.getTextContent().replace(" ", "");
 			logger.onInfo("aid="+aid);
-			openCommand.name = aid;
+			if (!isValidAid(aid))	throw new ESIMPatchScriptException("<open><aid> is incorrect !");
+			else openCommand.name = aid;
 		}
 
 		List<Node> receiveList	= getNodesByName(openCommandNode.getChildNodes(), "receive");
@@ -1000,10 +1007,10 @@
 			else command.description = receive;
 		}
 
-		// An absent loop attribute defaults to '1'. The value goes through parseInt, so 'x' throws
-		// NumberFormatException, while '0' and negative numbers are accepted.
+		// An absent loop attribute defaults to '1'. Text such as 'x' is reported as an
+		// ESIMPatchScriptException, while '0' and negative numbers are accepted.
 		loop = getAttributeOrDefault(transmitCommandNode, "loop", "1");
-		command.priority = Integer.parseInt(loop);
+		command.priority = parseIntegerValue(loop, "<transmit> loop attribute");
 
 		verdict = getAttributeOrDefault(transmitCommandNode, "verdict", "yes");
 		// Only 'no' or 'false', in any letter case, turn the verdict off. An absent attribute
@@ -1041,4 +1048,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Check validity of an AID
+	 * @param aid
+	 * @return boolean
+	 */
+	private boolean isValidAid(String aid)
+	{
+		// An AID holds 5 to 16 bytes, so 10 to 32 hex digits with an even length. For example,
+		// 'A000000087' passes, 'A0' fails as too short, and 'A00000008G' fails on its digits.
+		try {
+			if (aid == null || aid.length() < 10)
+				throw new Exception("AID is too small !");
+			else if (aid.length() > 32)
+				throw new Exception("AID is too long !");
+			else if (aid.length()%2 != 0)
+				throw new Exception("AID have an incorrect length !");
+			else if (!aid.matches("[0-9a-fA-F]+"))
+				throw new Exception("AID contains incorrect digits !");
+			else
+				return true;
+		} catch (Exception e) {
+			// Same reporting as isValidApdu: the reason goes to onData, callers throw their own
+			// ESIMPatchScriptException.
+			logger.onData("Invalid AID : "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Parse a decimal integer value of the script
+	 * @param text
+	 * @param location element or attribute the value comes from, used in the error message
+	 * @return int
+	 */
+	private int parseIntegerValue(String text, String location) throws ESIMPatchScriptException
+	{
+		// Wraps parseInt so that malformed text, e.g. '5s' or an empty value, becomes an
+		// ESIMPatchScriptException naming where the value was read.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.onData("Invalid integer value : "+e.getMessage());
+			throw new ESIMPatchScriptException(location+" value '"+text+"' is not a valid integer !");
+		}
+	}
 }
